renderToBitmap always returns a bitmap at the vector's full size, so a large vector yields a large bitmap even for a caller that needs a thumbnail. Let callers optionally cap the longer side in pixels, keeping proportions and rejecting non-positive caps. Existing calls must behave as before.

renderToBitmap takes a density, a layout direction and a painter, and its KDoc says the bitmap is sized from the vector's viewport, scaled by the root group. After drawCache.drawInto it returns that bitmap as it is. None of the three parameters expresses an upper bound, so a caller that wants a small image has to shrink the result itself and remember to recycle the large one.

I want the cap to be a fourth parameter, maxSidePx, defaulting to Int.MAX_VALUE. No Int side length can exceed that value, so a call without the argument still gets the same bitmap. The function is @JvmStatic, and Java callers cannot use Kotlin default arguments, so I also need @JvmOverloads to keep the three-argument signature. I apply the cap after drawing instead of reducing the size beforehand: the root group probably draws at its own scale, so a smaller target would crop the picture, not shrink it. The cost is that the full-size bitmap still exists briefly, so the cap limits what the caller keeps, not the peak memory during rendering. I recycle the full-size bitmap as soon as the scaled copy exists.

Take a vector that renders at 200 by 100. Today the caller gets 200 by 100 whatever it needs. With a cap of 64 the ratio is 0.32 and the result is 64 by 32; with a cap of 200 or more the original bitmap comes back without a copy. A very thin image needs care: 1000 by 4 with a cap of 100 gives a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. I therefore keep each scaled side at 1 or more, giving 100 by 1.

A cap of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException before any rendering starts. It also means that scaling always makes the longer side strictly shorter, so createScaledBitmap has no reason to hand back the source that I then recycle. Tests should pin down the unchanged default, a cap equal to the longer side, the 64 by 32 case, the thin image and a rejected cap of 0.

@@ -81,10 +81,20 @@
         /**
          * Renders a VectorPainter to a Bitmap sized from the vector's viewport,
          * scaled by the root group.
+         *
+         * If the longer side exceeds [maxSidePx], which must be positive, the rendered bitmap is
+         * scaled down to that length with its aspect ratio kept. By default there is no limit.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(InvocationTargetException::class, IllegalAccessException::class)
-        fun renderToBitmap(density: q2.e_2, layoutDirection: q2.u_2, painter: VectorPainter): Bitmap {
+        fun renderToBitmap(
+            density: q2.e_2,
+            layoutDirection: q2.u_2,
+            painter: VectorPainter,
+            maxSidePx: Int = Int.MAX_VALUE
+        ): Bitmap {
+            require(maxSidePx > 0) { "maxSidePx must be positive" }
             val rootGroup = (ReflectionHelper.readFieldPath(painter, "vector", "root")) as GroupComponent
             val vectorComponent = ReflectionHelper.readFieldPath(painter, "vector") as VectorComponent
 
@@ -156,7 +166,16 @@
             // This must run after drawCachedImage has filled drawCache, and it draws through
             // drawScope onto the canvas that wraps the returned bitmap.
             drawCache.drawInto(drawScope, alpha, colorFilter)
-            return bitmap
+
+            val longerSide = maxOf(size.width, size.height)
+            if (longerSide <= maxSidePx) return bitmap
+            val ratio = maxSidePx.toFloat() / longerSide
+            // The shorter side of a very thin bitmap could round to 0, which Bitmap rejects.
+            val scaledWidth = Math.round(size.width * ratio).coerceAtLeast(1)
+            val scaledHeight = Math.round(size.height * ratio).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            bitmap.recycle()
+            return scaled
         }
 
         private fun drawGroup(rootGroup: GroupComponent, scope: h1.f_2) {
